A request sent to the camera is only settled when the device reports the point back or the publish itself fails. If the camera accepts a command and then stays silent, the request remains pending for good and the caller never hears success or failure, so a screen can wait forever.

Let callers set an optional time limit for such requests, in general and separately for single points, since some operations are slower. An expired request should be reported as a failure with its own recognisable code. Without a limit, everything behaves as it does today. Requests sent with a caller-supplied message bean stay outside this.

The controller treats a command as finished only when the device says so. publishCameraDps with an id and a value creates an OperatorMsgBean through generateOperatorMsgBean and hands it to dpOperate, and the comment there names exactly two ways for that bean to leave the cache: a matching report or a publish error. The header says the same: notifySuccess fires after a report, and a publish error reports failure instead. There is no third exit.

That leaves a gap that is quite ordinary for a camera. The publish can be accepted while the device drops off the network, ignores the value or decides that nothing changed. Then neither exit is taken. The bean sits in mOperatorMsgCache until the controller is destroyed, and whoever registered a callback gets silence. The comment beside generateDps admits a related case: if the generated string is empty, nothing is sent and the cached bean stays until a report for that dp happens to arrive.

A stale bean also has a side effect. An unrelated later report of the same point, say because someone changed it on the camera itself, clears the old bean and counts as success for a request made long before. A time limit bounds that confusion as well as the waiting.

The controller is the right place for this, because it alone knows which requests are still pending. A screen could run its own timer, but it would then have to work out whether a report belonged to its request, and a late success could still follow its own failure message. Here, expiry and success compete for the same bean, so only the one that removes it gets to notify.

The limit has to be optional. Existing callers may rely on waiting indefinitely, and a default I pick today would turn slow successes into failures for them. So the general limit starts at NO_TIMEOUT, which is 0, and with that value startOperateTimeout returns before posting anything. Negative values are raised to 0 by Math.max, so -1 also means no limit and not an immediate failure.

One number for all points is too coarse, though. Toggling an indicator should answer in a few seconds, while a long-running operation on the camera may need much more. I therefore keep a small map of limits by dp id that wins over the general value. An entry of 0 is meaningful: that point waits without limit even when a general limit is set. For that reason the lookup tests for null and not for 0, and there is a separate way to drop the entry and fall back to the general limit.

For the timing I use a Handler on the main looper and post each expiry with the bean as its token. The token is what makes withdrawal precise: removeCallbacksAndMessages with that bean cancels only its own timer, so I need no second map from beans to runnables. The alternative of sweeping the cache periodically by timestamp would keep a timer running with nothing to do and would depend on reading the creation time back out of the bean. SystemClock.uptimeMillis is the clock postAtTime expects, and unlike wall time it does not jump when the user changes the date.

The withdrawal belongs right after mOperatorMsgCache.remove(removeBean), since that is the point where a pending bean is resolved by id. Publish errors also settle through this clearing step, as the header describes, so one call there serves both existing exits. The returned value, removeBean != null, is untouched.

I start the timer after dpOperate and not before it. If the sending step throws, no timer is left behind for a request that never went out. If the request is settled while it is being sent, the bean is no longer in the cache, and the contains check stops a pointless timer. On expiry the bean is removed first, and only a successful removal leads to notifyFailByID, so a timer that somehow outlives its request does nothing.

Take point "101" set to true, with a camera that never reports it. Today the bean is cached and nothing further happens, however long one waits. With a general limit of 5000, the bean is removed about 5000 ms after sending and the manager is told of a failure for "101" with code "-112" and the text "device did not report in time". If the camera reports "101" after 800 ms instead, the timer is withdrawn and only the success is signalled.

Now let the general limit be 5000 and point "111" have its own limit of 30000. A report for "111" after 12000 ms still finds its bean and succeeds, where a single shared limit would have failed it 7000 ms earlier. With "111" set to 0, it waits as long as it does at present. Changing a limit affects requests sent afterwards; a timer already running keeps the delay it was posted with.

Two pending requests for the same point need some care. One report takes out one removeBean, and only that bean's timer goes with it, so the other keeps its own deadline and still fails if no second report follows. A report that arrives after its request expired can settle a newer request for the same point, because reports carry nothing that ties them to a particular request. That ambiguity exists already and a timer cannot remove it, so I leave the matching alone.

Teardown has to change too. onDestroy clears the cache and later sets mDpCamOperatorManager to null, so outstanding timers should go at the same moment as the pending beans; passing null as the token withdraws all of them. Even without that, an expiry would find an empty cache and stop, but queued runnables would keep the controller in memory until they ran. The expiry runs on the main thread and touches an unsynchronised list, so I am assuming the device events probably arrive there as well; that should be confirmed. It is also worth checking that notifyFailByID copes with an id the manager has no operator for, because the empty-string case can now reach it.

Tests should pin down the unchanged default first: with no limit, a silent device produces no failure. Then a silent device with a limit gives exactly one failure with "-112", a timely report gives success and nothing later, and a late report gives no success for an expired request. I would add the override in both directions, including 0 against a general limit, and destruction with a timer outstanding. The setters sit on the class and not on its interface, which I leave alone here, so code holding only the interface type needs the concrete controller to use them.

@@ -4,11 +4,15 @@
  * either sends a getDp query or publishes generated dps, and stamps the pending OperatorMsgBean
  * with the dp id. When the device later reports that dp, onDpUpdate stores the new values first.
  * Then, only if a pending bean with that id was removed from mOperatorMsgCache, it fires the
- * operator's notifySuccess. A publish error removes the bean and reports failure instead.
+ * operator's notifySuccess. A publish error removes the bean and reports failure instead, and so
+ * does an expired timeout if one is set through setOperateTimeout; by default there is none.
  * onDestroy drops the device and manager references, so it must be the last call.
  */
 package com.syteno.camera.devicecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -24,12 +28,37 @@
 import com.syteno.camera.devicecontrol.utils.IntToButeArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CameraDeviceCotroller implements ITuyaCameraDevice {
     private static final String TAG = "CameraDeviceCotroller";
+
+    /**
+     * Failure code reported when the device does not answer a request within its timeout.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "-112";
+    private static final String ERROR_MSG_TIMEOUT = "device did not report in time";
+    /**
+     * Timeout value for requests that may stay pending without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Runs expired timeouts on the main thread. Each one is posted with its OperatorMsgBean as
+     * the token, so it can be withdrawn for that bean alone.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * General timeout, used for every dp without an entry in mDpTimeoutsMs.
+     */
+    private int mOperateTimeoutMs = NO_TIMEOUT;
+    /**
+     * Timeouts of single points by dp id. An entry of NO_TIMEOUT also wins over the general one.
+     */
+    private final Map<String, Integer> mDpTimeoutsMs = new HashMap<>();
 
     private ITuyaDevice mDevice;
     private DpCamOperatorManager mDpCamOperatorManager;
@@ -56,6 +85,8 @@
             }
             if (removeBean != null) {
                 mOperatorMsgCache.remove(removeBean);
+                // This request is resolved, so its timeout must not fire any more.
+                mTimeoutHandler.removeCallbacksAndMessages(removeBean);
             }
             L.d(TAG, "onClearMsg " + msg + " found " + (removeBean != null) + " size " + mOperatorMsgCache.size());
             return removeBean != null;
@@ -160,7 +191,7 @@
             return;
         }
         // If this comes back empty, publishDpValue sends nothing and the cached bean stays until a
-        // report for this dp arrives.
+        // report for this dp arrives or its timeout expires.
         String generateDps = mDpCamOperatorManager.generateDps(dpId, value);
         if (bean != null) {
             bean.setId(dpId);
@@ -231,9 +262,10 @@
 
     @Override
     public void onDestroy() {//注销
-        // Pending requests are dropped first, then the listener is unregistered before the device
-        // and manager are released.
+        // Pending requests and their timeouts are dropped first, then the listener is unregistered
+        // before the device and manager are released.
         mOperatorMsgCache.clear();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         mDpCamOperatorManager.onDestory();
@@ -271,9 +303,75 @@
 
     @Override
     public void publishCameraDps(String dpId, Object value) {
-        // Each call caches a new OperatorMsgBean, which is removed on a matching report or a
-        // publish error.
-        dpOperate(dpId, value, generateOperatorMsgBean());
+        // Each call caches a new OperatorMsgBean, which is removed on a matching report, a publish
+        // error or an expired timeout.
+        OperatorMsgBean bean = generateOperatorMsgBean();
+        dpOperate(dpId, value, bean);
+        startOperateTimeout(dpId, bean);
+    }
+
+    /**
+     * Sets how long a request sent with publishCameraDps(dpId, value) may wait for the device
+     * report. When the time is up, the request fails with ERROR_CODE_TIMEOUT. Requests that are
+     * already pending keep their timeout, and requests published with the caller's own
+     * OperatorMsgBean are not covered.
+     *
+     * @param timeoutMs timeout in milliseconds; NO_TIMEOUT or less waits without limit
+     */
+    public void setOperateTimeout(int timeoutMs) {
+        mOperateTimeoutMs = Math.max(timeoutMs, NO_TIMEOUT);
+    }
+
+    /**
+     * Sets the timeout of a single dp, which then replaces the general one for that dp.
+     *
+     * @param dpId      the dp the timeout applies to
+     * @param timeoutMs timeout in milliseconds; NO_TIMEOUT or less waits without limit
+     */
+    public void setOperateTimeout(String dpId, int timeoutMs) {
+        mDpTimeoutsMs.put(dpId, Math.max(timeoutMs, NO_TIMEOUT));
+    }
+
+    /**
+     * Drops the timeout set for a single dp, so the general one applies to it again.
+     */
+    public void resetOperateTimeout(String dpId) {
+        mDpTimeoutsMs.remove(dpId);
+    }
+
+    private int getOperateTimeout(String dpId) {
+        Integer dpTimeoutMs = mDpTimeoutsMs.get(dpId);
+        return dpTimeoutMs != null ? dpTimeoutMs : mOperateTimeoutMs;
+    }
+
+    /**
+     * Starts the timeout of a request that has just been sent.
+     */
+    private void startOperateTimeout(final String dpId, final OperatorMsgBean bean) {
+        int timeoutMs = getOperateTimeout(dpId);
+        // A bean that is no longer cached was already resolved while it was being sent.
+        if (timeoutMs == NO_TIMEOUT || !mOperatorMsgCache.contains(bean)) {
+            return;
+        }
+        mTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onOperateTimeout(dpId, bean);
+            }
+        }, bean, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    /**
+     * Fails a request whose time is up, unless it has been resolved in the meantime.
+     */
+    private void onOperateTimeout(String dpId, OperatorMsgBean bean) {
+        // Removing the bean first means that a late report only updates the value and does not
+        // signal success for this request.
+        if (!mOperatorMsgCache.remove(bean)) {
+            return;
+        }
+        L.e(TAG, "dpOperate timeout " + dpId);
+        mDpCamOperatorManager.notifyFailByID(dpId, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
     }
 
     @Override
